Callers can start a download by URL but have no way to stop one. The only way to abort is to request the same URL again, which immediately starts a fresh download. A caller such as a web page's download handler needs to cancel cleanly and clear the progress notification.

Today the map of active downloaders is only pruned in three situations: on success, on a JSON "fail" reply inside onStart, and when download is called again with the same URL. The last case cancels the old downloader but then builds a new one and starts it. So a caller that wants to stop a transfer has nothing to call. The progress notification keeps showing, and the InfoBean stored for the URL in mxInfoBeanMap lingers until a success that never comes.

I want a public method that takes the URL, the same key callers already pass to download. It looks up the active downloader and calls cancel() on it, the same way download and onSuccess already do. It then removes the URL from both maps. Removing the mxInfoBeanMap entry matters: otherwise a stale bean with an old resolved file name would sit there indefinitely. The method returns a boolean so the caller can tell whether anything was actually running. I am not adding per-download listener storage to fire onFail on cancel. A cancel is requested by the caller itself, so a callback would be redundant. Whether MXDownload.cancel() itself triggers onError still has to be checked; if it does, the listener would probably hear about it that way.

The notification needs care because every download shares mNotificationId. I clear it unconditionally. onError and onSuccess clear the same id too, but only when isNotification is true. Another download that is still running probably posts under that id again on its next progress update. A null URL or one not in the map returns false without touching anything. The comment on mxDownloadMap lists when entries leave the map, so it has to name cancellation too.

For example, take cancel(".../report.pdf") while that download is active. Today no such call exists, and the transfer runs to completion and renames the file. With the new method, it returns true, both maps lose the key, and the notification disappears. A second identical call returns false. A test should pin down the true/false return values, that both maps are emptied for the key, and that existing download calls behave exactly as before.

@@ -44,8 +44,8 @@
     public static DownloadManager mInstance = null;
 
     /**
-     * An entry is added after start() and removed on success, on a JSON fail reply in onStart, or
-     * when the same URL is requested again.
+     * An entry is added after start() and removed on success, on a JSON fail reply in onStart,
+     * when the same URL is requested again, or when the URL is passed to cancel.
      */
     public Map<String, MXDownload> mxDownloadMap = new ArrayMap<>();
     /**
@@ -257,6 +257,23 @@
     }
 
     /**
+     * Stops the active download for the url, if any, and drops its stored state. Returns false when
+     * nothing was running for it. The shared notification is cleared; another download that is
+     * still running may post it again.
+     */
+    public boolean cancel(String url) {
+        if (url == null || !mxDownloadMap.containsKey(url)) {
+            return false;
+        }
+        mxDownloadMap.get(url).cancel();
+        mxDownloadMap.remove(url);
+        mxInfoBeanMap.remove(url);
+        NotificationManager mNotificationManager = (NotificationManager) ActivityHelper.INSTANCE.getTopActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(mNotificationId);
+        return true;
+    }
+
+    /**
      * Canonical paths resolve "." and ".." segments. Appending the separator stops "/data/dl" from
      * accepting "/data/dl2/x". A null dir means the current directory, and an IOException returns
      * false.
